The invoice tests leave gaps on the view model side. The view model only ever gets one hard-coded order number, never the order value that the request-invoice link hands over. Back is pressed only with a signed-in user and after the page has finished loading. The loading check passes even if the flag was never set, and a route sent twice can slip through. We want these cases covered and the existing checks made strict, so that a broken hand-over, a stuck screen or a duplicate close is caught. No existing check may be lost.

The `invoice` builder puts a fixed number, "DE-BER-2000-0001", into the `SavedStateHandle` under `KEY_ORDER_ID`. Its comment describes that number as the one the order details show for `DELIVERED_ORDERS[0]`. The link test, on the other hand, checks that the started intent carries `DELIVERED_ORDERS[0]` itself under the same key. The comment describes these as two things, so I do not assume that they are the same string. The result is that the value the shell really hands over is never given to an `InvoiceViewModel` in this class.

That is the main gap I want to close. Both sides can pass today while the feature is broken between them, for example if the view model only copes with the value from the fixed-number test. The builder therefore needs to accept the order, with the present number as the default so that the existing calls in this class keep their meaning. A case for the linked order then passes `DELIVERED_ORDERS[0]` and expects that same value in the path of the URL.

One alternative is to take the intent from the link test and build the view model from its extra in the same test. I decide against it. The link test works on the application's own component, while `invoice` builds its own through `stubComponent`. Running both in one test would put two components side by side on one application, and they may well compete for the same stored session. Two tests that share the value `DELIVERED_ORDERS[0]` give nearly the same assurance without that risk. A short comment next to the link assertion tells the reader where the other half is.

The loading check is weaker than it looks. After `onWebViewFinishedLoading()` the test waits until `isLoading` is false, but nothing looks at the flag beforehand. Suppose `isLoading` is false from the start: the wait succeeds at once, and the test passes although the callback did nothing. With an `assertTrue` on the flag before the callback, the same view model fails at that line. If the flag goes from true to false, both the present and the new version pass.

This new assertion rests on the flag being set while the URL is published and the web view has not reported back. The present comment says the flag is expected to clear, which only makes sense if it was set before, so this is probably how the view model behaves. It still has to be checked against the view model's state, because it is the one expectation here that the present test does not already state in some form.

The route checks have a timing weakness. They wait for `routes.isNotEmpty()` and compare the list straight away. If `onBackPressed()` leads to one `Route.Back` now and a second one from a task still queued on the main looper, the list can hold one element at the moment of comparison, and the test passes. If the looper is idled between the wait and the comparison, the list becomes two `Route.Back` elements, and the comparison with a single one fails. The link test already idles the main looper before it looks at what was started, so this follows a habit of the class.

Idling the looper does not make the check complete. A route that depends on a slow network answer could still arrive after the comparison. Sleeping for a fixed time would catch a little more, but it would slow down every run and still prove nothing. I accept that limit, since a duplicate from the view model's own scope is the likelier mistake.

Both view model tests repeat the same two lines to collect routes, followed by the same wait and comparison. With stricter checks and one more case, that would become three or four copies. I move the collecting into `routesOf` and the wait, idle and comparison into `assertRoutes`. The list that `routesOf` returns keeps growing as routes arrive, so one call per view model is enough. I say so in its comment, because a second loop over a channel would take elements away from the first.

`assertRoutes` waits for as many routes as it expects, and not just for any route. This matters in the signed-out test, where I want to press back after `Route.InvoiceUnavailable` has arrived. A wait for a non-empty list would succeed on the old element before `Route.Back` is delivered. With two expected routes, a list that holds only `Route.InvoiceUnavailable` has size 1 and the wait continues until the second route is there. The whole list is compared, so the order and the count are pinned too.

The signed-out back press is worth its own lines. A user who sees that the invoice is unavailable must still be able to leave the screen. The signed-in test already expects `Route.Back` from `onBackPressed()`, and I expect the same here. The empty URL is still asserted before the back press, as it is today.

The case for the linked order also covers back during loading. It waits for the URL but never calls `onWebViewFinishedLoading()`, and then it presses back. Today back is only exercised after the flag has cleared, so a view model that ignores back while loading would pass. In the new case, that view model produces no route and the wait in `assertRoutes` is never satisfied. Routes are collected from the start, so an unexpected `Route.InvoiceUnavailable` for a signed-in user would also show up in the comparison.

The two URL assertions move into `awaitInvoicePage`, which takes the order as a parameter. They stay as strict as before: the path with the order and the token key must be there, the URL must not end in an empty token, and the URL remains the failure message. For the default order the expected path still contains "/webview/DE-BER-2000-0001/?token=". I keep the number in a single property, `orderNumber`, so that the builder and the expectation cannot drift apart.

@@ -35,45 +35,79 @@
 
 /**
  * The invoice request's view model as the app component builds it, on the stub backend: a signed-in
- * user's delivered order opens its invoice page with the session's token, and back asks to close;
- * with nobody signed in the page is unavailable; the request-invoice link opens it from the shell.
+ * user's delivered order opens its invoice page with the session's token, and back asks to close,
+ * even while the page is loading; with nobody signed in the page is unavailable, and back still
+ * asks to close; the request-invoice link opens it from the shell.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class InvoiceTest {
 
+    /** The number the order details show for DELIVERED_ORDERS[0]. */
+    private val orderNumber = "DE-BER-2000-0001"
+
     /**
      * Signing in is optional, so the same builder serves the signed-out test. The order is keyed
-     * by its order number, which is the number the order details show for DELIVERED_ORDERS[0].
+     * by its order number unless a test passes another value for it.
      */
-    private fun invoice(port: Int, signedIn: Boolean): InvoiceViewModel {
+    private fun invoice(port: Int, signedIn: Boolean, orderId: String = orderNumber): InvoiceViewModel {
         val c = stubComponent(port)
         if (signedIn) kotlinx.coroutines.runBlocking { signIn(c) }
-        return ViewModelComponentImpl(c, SavedStateHandle(mapOf("KEY_ORDER_ID" to "DE-BER-2000-0001"))).hiltViewModelMap
+        return ViewModelComponentImpl(c, SavedStateHandle(mapOf("KEY_ORDER_ID" to orderId))).hiltViewModelMap
             .getValue(InvoiceViewModel::class.java).get() as InvoiceViewModel
+    }
+
+    /** A list that grows with each route the view model sends. Call it once per view model. */
+    private fun routesOf(viewModel: InvoiceViewModel): List<Route> {
+        val routes = mutableListOf<Route>()
+        viewModel.viewModelScope.launch { for (route in viewModel.events) routes += route }
+        return routes
+    }
+
+    /** Idles the main looper before comparing, so that a route sent twice shows up in the list. */
+    private fun assertRoutes(routes: List<Route>, vararg expected: Route) {
+        await { routes.size >= expected.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), routes)
+    }
+
+    private fun awaitInvoicePage(viewModel: InvoiceViewModel, orderId: String) {
+        await { viewModel.state.value.url.isNotEmpty() }
+        val url = viewModel.state.value.url
+        // The token must be present and not empty: contains checks the path and the query key,
+        // and the endsWith check rules out an empty value. The URL is passed as the failure
+        // message.
+        assertTrue(url, url.contains("/account/request-an-invoice/webview/$orderId/?token="))
+        assertTrue(url, !url.endsWith("token="))
     }
 
     @Test
     fun deliveredOrderOpensItsInvoicePage() {
         StubServerProcess.start().use { server ->
             val viewModel = invoice(server.port, signedIn = true)
-            await { viewModel.state.value.url.isNotEmpty() }
-            val url = viewModel.state.value.url
-            // The token must be present and not empty: contains checks the path and the query key,
-            // and the endsWith check rules out an empty value. The URL is passed as the failure
-            // message.
-            assertTrue(url, url.contains("/account/request-an-invoice/webview/DE-BER-2000-0001/?token="))
-            assertTrue(url, !url.endsWith("token="))
+            awaitInvoicePage(viewModel, orderNumber)
 
-            // After the web view's finished callback, the test expects the loading flag to clear.
+            // The loading flag is set until the web view's finished callback, which clears it.
+            assertTrue(viewModel.state.value.isLoading)
             viewModel.onWebViewFinishedLoading()
             await { !viewModel.state.value.isLoading }
 
-            val routes = mutableListOf<Route>()
-            viewModel.viewModelScope.launch { for (route in viewModel.events) routes += route }
+            val routes = routesOf(viewModel)
             viewModel.onBackPressed()
-            await { routes.isNotEmpty() }
-            assertEquals(listOf<Route>(Route.Back), routes)
+            assertRoutes(routes, Route.Back)
+        }
+    }
+
+    /** The order as the request-invoice link hands it over, left before its page has loaded. */
+    @Test
+    fun linkedOrderOpensItsInvoicePageAndClosesWhileLoading() {
+        StubServerProcess.start().use { server ->
+            val viewModel = invoice(server.port, signedIn = true, orderId = DELIVERED_ORDERS[0])
+            val routes = routesOf(viewModel)
+            awaitInvoicePage(viewModel, DELIVERED_ORDERS[0])
+            // The web view's finished callback never comes here, and back must work without it.
+            viewModel.onBackPressed()
+            assertRoutes(routes, Route.Back)
         }
     }
 
@@ -81,13 +115,15 @@
     fun signedOutInvoiceIsUnavailable() {
         StubServerProcess.start().use { server ->
             val viewModel = invoice(server.port, signedIn = false)
-            val routes = mutableListOf<Route>()
-            viewModel.viewModelScope.launch { for (route in viewModel.events) routes += route }
+            val routes = routesOf(viewModel)
             // With nobody signed in, the view model emits InvoiceUnavailable without any call from
             // the test, and its URL stays empty.
-            await { routes.isNotEmpty() }
-            assertEquals(listOf<Route>(Route.InvoiceUnavailable), routes)
+            assertRoutes(routes, Route.InvoiceUnavailable)
             assertEquals("", viewModel.state.value.url)
+
+            // The user can still leave the screen.
+            viewModel.onBackPressed()
+            assertRoutes(routes, Route.InvoiceUnavailable, Route.Back)
         }
     }
 
@@ -106,6 +142,7 @@
             // ignored.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
             val invoice = started.single { it.component?.className == RequestInvoiceActivity::class.java.name }
+            // linkedOrderOpensItsInvoicePageAndClosesWhileLoading gives this value to the view model.
             assertEquals(DELIVERED_ORDERS[0], invoice.getStringExtra("KEY_ORDER_ID"))
         }
     }
